When a cached response is read back and building or dispatching the request throws, the handler logs the error and immediately schedules the cached entry for removal. One transient failure in that step is enough to lose the stored data for good. Callers that create the handler should be able to ask for a few more attempts before the entry is dropped. The current behaviour must stay the default: one attempt, then removal. Existing code that creates the handler with a cache and a key should keep working unchanged.

Today `onRead` has two outcomes. If `raw` is null or empty, it logs a warning and falls through to `cache.scheduleRemove(key)`. Otherwise, inside a single try block, it stamps the payload with `ResponseCache.stampTimestamp`, wraps it in an `EntryRemover` listener, fills in the profile GUID from the user agent when it is missing, builds the request through `volleyRequests.build` and passes it to `dispatchRequest`. On success it returns early. Any `Throwable` from that sequence is logged with `errorTag` and `errorMessage`, and control again reaches `scheduleRemove(key)`. So there is exactly one chance per read, and a failure costs the entry.

The gap is that this single chance cannot be configured. The handler is the only place that decides whether a failed hand-off means the entry should go. Anything that could throw here, such as building the request or queueing it, gets no second try. I want an optional attempt count, held on the handler and set at construction, that bounds how many times the stamp-build-dispatch sequence runs before the handler gives up and removes the entry.

I keep it on the handler rather than in `ResponseCache` or `EventCache` because the retry loop lives in `onRead`, and each handler is created for one key. `ResponseCache` creates handlers with `new ResponseHandler(this, key)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with an attempt count of 1, which gives exactly the present behaviour. I considered a static switch shared by all handlers. I rejected it because it would couple unrelated keys and make the default depend on global state. A per-instance `final int maxAttempts` is simpler and fits the existing `final` fields `cache` and `key`.

Inside `onRead` the try block moves into a `for` loop from 1 to `maxAttempts`. The success path still returns straight out of the method, so a successful attempt never reaches `scheduleRemove`. Each failed attempt logs through the same `Log.error(errorTag, errorMessage, args)` call as today, so every failure stays visible. Once the loop runs out, control falls through to the removal line just as before. The empty-data branch stays outside the loop: retrying cannot make missing bytes appear, so that case still warns once and removes.

I leave the stamping inside the loop rather than hoisting it. Today a throw from `stampTimestamp` is caught by the same handler and leads to removal, and I don't want to change which failures are caught. It does mean a deterministic stamping failure is retried pointlessly up to `maxAttempts` times. That is harmless, and with the default it happens once, as now. The `profileGuid` parameter is reassigned on the first attempt when it is null. Later attempts then reuse the GUID already looked up, which is fine because it is the same user agent answer.

On edge cases, a count of 0 or a negative value would make the loop skip the body entirely, and the entry would be removed without anything being sent. The constructor therefore clamps with `Math.max(1, maxAttempts)`, so such values behave like the default. Retries happen immediately, with no delay. They help with failures thrown synchronously while building or queueing. Network failures that come back later through the listener are probably handled by `EntryRemover` and are not affected.

Take a handler created with an attempt count of 3, where the first build throws and the second succeeds. Under the present lines that is one error log followed by `scheduleRemove(key)`, and the entry is gone. Under the new lines it is one error log, then a dispatched request and an early return, and the entry stays. Now take a handler created through the two-argument constructor, where the dispatch throws. Both old and new code produce one error log and one removal, because `maxAttempts` is 1.

A test should pin down four things. The two-argument constructor still removes after a single failure. A count of 3 with two failures followed by success dispatches once and never removes. A count of 3 with three failures logs three errors and removes once. A count of 0 still makes one attempt. Empty `raw` with any count should remove without attempting a dispatch.

@@ -8,38 +8,48 @@
 class ResponseHandler implements ReadCallback {
     final ResponseCache cache;
     final String key;
+    // How many times the stamp/build/dispatch sequence is tried before the entry is removed.
+    final int maxAttempts;
 
     @Override
     public void onRead(String fileName, String profileGuid, byte[] raw, long length) {
         if (raw == null || raw.length < 1) {
             Log.warn(errorTag, emptyDataMessage);
         } else {
-            try {
-                String stamped = ResponseCache.stampTimestamp(cache, raw);
-                ResponseCache owner = this.cache;
-                String fileKey = key;
-                EntryRemover listener = new EntryRemover(owner, stamped);
-                EventCache sender = (EventCache) owner;
-                Log.debug(logTag, requestStartMessage);
-                if (profileGuid == null) {
-                    Log.debug(logTag, missingGuidMessage);
-                    profileGuid = sender.userAgent.getCurrentProfileGuid();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    String stamped = ResponseCache.stampTimestamp(cache, raw);
+                    ResponseCache owner = this.cache;
+                    String fileKey = key;
+                    EntryRemover listener = new EntryRemover(owner, stamped);
+                    EventCache sender = (EventCache) owner;
+                    Log.debug(logTag, requestStartMessage);
+                    if (profileGuid == null) {
+                        Log.debug(logTag, missingGuidMessage);
+                        profileGuid = sender.userAgent.getCurrentProfileGuid();
+                    }
+                    NetflixDataRequest request = sender.volleyRequests.build(sender.context, profileGuid, fileKey, stamped, null, listener);
+                    ((VolleyRequestAgent) sender.moduleKey).dispatchRequest(request);
+                    Log.debug(logTag, successMessage);
+                    return;
+                } catch (Throwable t) {
+                    Object[] args = {t};
+                    Log.error(errorTag, errorMessage, args);
                 }
-                NetflixDataRequest request = sender.volleyRequests.build(sender.context, profileGuid, fileKey, stamped, null, listener);
-                ((VolleyRequestAgent) sender.moduleKey).dispatchRequest(request);
-                Log.debug(logTag, successMessage);
-                return;
-            } catch (Throwable t) {
-                Object[] args = {t};
-                Log.error(errorTag, errorMessage, args);
             }
         }
         cache.scheduleRemove(key);
     }
 
     public ResponseHandler(ResponseCache cache, String key) {
+        this(cache, key, 1);
+    }
+
+    // maxAttempts below 1 is treated as a single attempt.
+    public ResponseHandler(ResponseCache cache, String key, int maxAttempts) {
         this.cache = cache;
         this.key = key;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public static char[] xorKeys;
